The callback that receives sensor samples makes three decisions in a single switch: whether a sample is deliberately left out, which audit label its type gets, and what happens when the type is unknown. Deliberate skips and the error path are both bare returns among the label assignments, so it is hard to see which types are audited and why one is dropped. Please separate these decisions so each can be read and extended by itself. Behaviour must not change: same labels, same skipped samples, same error message for unknown types, same exceptions.

The method onDataReceived takes a sample, reads its SensorType, checks the blacklist, and then enters one switch that does everything else. Most cases only assign a label and break. NETWORK returns, DEVICE_STATE sometimes returns, and default logs an error and returns. Only if control falls out of the bottom of the switch does auditData run.

The awkwardness comes from that switch answering two different questions. One is whether this sample should be audited at all, which for DEVICE_STATE depends on the content of the sample. The other is which eAuditLabels constant belongs to a type, which depends on the type alone. Because both live in the same case list, the label variable is declared at the top without a value, and a comment at the bottom has to explain that every skipping path has already returned.

It also blurs a distinction that matters. A NETWORK sample is dropped silently on purpose, while a type with no case is dropped with an error in the log. In the present code both look like a return inside a case, and only the comments and the logger call tell them apart. Someone adding a sensor type has to read the whole switch to know which pattern to copy.

I want onDataReceived to read as the short sequence it really is: leave if the sample is excluded, look up the label, report an unknown type if there is no label, otherwise audit. That means a private isExcluded for the deliberate skips and a private getAuditLabel for the mapping. The test on the three device states gets its own small method, hasRelevantState, so that isExcluded stays a list of rules.

The obvious shorter route is a single helper that returns a label or null, with null meaning "do not audit". I reject it because null would then cover both NETWORK and an unknown type, and the caller could no longer decide whether to log. Either the error would disappear for unknown types or it would start to appear for every network sample. Asking the exclusion question first keeps null for exactly one meaning: this type has no label.

Another candidate is a static EnumMap from SensorType to eAuditLabels. It is compact, but taken on its own it changes one corner. If getSensorType returns null, the present code gets past the blacklist lookup and then throws NullPointerException at the switch. EnumMap.get(null) simply returns null, so for the same sample only the switch in isExcluded would still throw. The result would be the same, but I prefer a lookup that does not accept a null type either. A switch whose cases return the label directly is nearly as compact and keeps the exception.

Order matters in isExcluded. The blacklist has to stay first, before any look at the sample's content. Today a blacklisted DEVICE_STATE sample returns before the cast to DeviceStateSensorData, so it never risks a ClassCastException even if it is of some other class. With the blacklist check opening isExcluded, that remains so. The list itself is still dereferenced right after the type is read, so calling the method while m_sensorTypeBlackList is null still fails with a NullPointerException.

Take a DEVICE_STATE sample that is not blacklisted, with a null network state, a null time zone state and a non-null GPS state. At present the condition that all three are null is false, so the label becomes PLACES_RAW_SENSOR_DATA_DEVICE_STATE and the sample is audited. In the new form hasRelevantState evaluates to true on its third test, isExcluded returns false, getAuditLabel returns the same constant, and auditData receives it. If the GPS state is null too, the present code returns silently; the new code gets false from hasRelevantState and true from isExcluded, and also returns without logging.

The state condition is inverted, so I check it with care. The present form joins three equal-to-null tests with a logical and, and skips when all hold. The new form joins three not-null tests with a logical or, and the caller negates it. These are equivalent, and the getters are still called in the order network, time zone, GPS, stopping at the first non-null value. The positive form also matches how I would say the rule aloud: one known state is enough.

Now take a type that has no case, and call it X. Today it reaches default, which logs "Unknown Sensor type X" and returns. In the new form isExcluded falls to its own default and returns false, getAuditLabel returns null, and onDataReceived logs the same text with the same tag at the same error level before returning. NETWORK, in contrast, is caught by isExcluded and never reaches the lookup, so it stays silent.

There is one cost I accept. NETWORK has no case in getAuditLabel, so the lookup would answer null for it if someone called it without asking isExcluded first. The method is private and has one caller, so I consider a sentence in its comment sufficient. Giving NETWORK an explicit case that returns null would only repeat the exclusion rule in a second place.

The comments have to move with the logic. The one about the blacklist running before the switch refers to a label "below", and the one about default refers to logging that no longer happens there, so both need rewording. The note on the cast assumption belongs next to the cast in isExcluded. The remark that every skipping path returns before the audit call can go, since the shape of the method now shows it. The BLUETOOTH case is also indented one column short, and since its lines are being rewritten anyway I align it with its neighbours.

Nothing changes for the rest of the program. The class is registered in the places factory as the implementation of ISensorRawDataAudit, and the signature of onDataReceived stays as it is. The new methods are all private, and two of them are static because they use no instance state. No new import is needed, because every type involved is already used in this method.

A test should pin the behaviour with a mocked IAuditManager. Each labelled type should give exactly one audit call with its own constant, and NETWORK should give none. DEVICE_STATE deserves four cases: all states null, and each of the three states set alone. A blacklisted type that has a label should produce no audit call, and a null sensor type should still throw. If the enum has a type without a label, one case should confirm that it is not audited; whether the error log can be asserted depends on how TSOLogger can be replaced in tests, which still has to be checked.

@@ -59,73 +59,96 @@
 
     @Override
     public <T extends BaseSensorData> void onDataReceived(T sensorData) {
-        eAuditLabels label;
         SensorType sensorType = sensorData.getSensorType();
 
-        // The blacklist is checked before the switch, so a blacklisted type is skipped even when
-        // it has a label below.
+        if (isExcluded(sensorData, sensorType)) {
+            return;
+        }
+
+        // A sensor type without a label is logged as an error and not audited.
+        eAuditLabels label = getAuditLabel(sensorType);
+        if (label == null) {
+            TSOLogger.get().e(TAG, "Unknown Sensor type " + sensorType);
+            return;
+        }
+
+        auditData(sensorData, label);
+    }
+
+    /**
+     * Tells whether a sample is left out of the audit on purpose. Such a sample is not an error,
+     * so nothing is logged for it.
+     */
+    private boolean isExcluded(BaseSensorData sensorData, SensorType sensorType) {
+        // The blacklist is checked first, so a blacklisted type is skipped even when it has an
+        // audit label.
         if (m_sensorTypeBlackList.contains(sensorType)) {
             // blacklisted sensor type
-            return;
-        }
-
-        // A sensor type with no case here falls to default, which logs an error and audits
-        // nothing.
+            return true;
+        }
+
         switch (sensorType) {
-
-            case GPS:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_GPS;
-                break;
-
-            case WIFI:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_WIFI;
-                break;
-
             case NETWORK:
                 // network data is not audited
-                return;
-
-            case ACTIVITY:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_ACTIVITY;
-                break;
+                return true;
 
             case DEVICE_STATE:
                 // This cast assumes every DEVICE_STATE sample is a DeviceStateSensorData; any
                 // other class would throw ClassCastException.
-                DeviceStateSensorData deviceStateSensorData = (DeviceStateSensorData) sensorData;
-                // The sample is skipped only when all three states are null; one non-null state,
-                // for example GPS alone, is enough to audit it.
-                if (deviceStateSensorData.getNetworkState() == null && deviceStateSensorData.getTimeZoneState() == null && deviceStateSensorData.getGpsState() == null) {
-                    // no relevant data in device state
-                    return;
-                }
-
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_DEVICE_STATE;
-                break;
+                return !hasRelevantState((DeviceStateSensorData) sensorData);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One non-null state, for example GPS alone, is enough to make a device state sample relevant
+     * for the audit.
+     */
+    private static boolean hasRelevantState(DeviceStateSensorData deviceStateSensorData) {
+        return deviceStateSensorData.getNetworkState() != null
+                || deviceStateSensorData.getTimeZoneState() != null
+                || deviceStateSensorData.getGpsState() != null;
+    }
+
+    /**
+     * Maps a sensor type to its raw-data audit label. Returns null for a type that has none;
+     * types that isExcluded always skips are not listed here.
+     */
+    private static eAuditLabels getAuditLabel(SensorType sensorType) {
+        switch (sensorType) {
+
+            case GPS:
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_GPS;
+
+            case WIFI:
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_WIFI;
+
+            case ACTIVITY:
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_ACTIVITY;
+
+            case DEVICE_STATE:
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_DEVICE_STATE;
 
             case USER_INPUT:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_USER_INPUT;
-                break;
-           case BLUETOOTH:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_BLUETOOTH;
-                break;
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_USER_INPUT;
+
+            case BLUETOOTH:
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_BLUETOOTH;
+
             case FUSED:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_FUSED;
-                break;
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_FUSED;
+
             case BATTERY:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_BATTERY;
-                break;
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_BATTERY;
+
             case PEDOMETER:
-                label = eAuditLabels.PLACES_RAW_SENSOR_DATA_PEDOMETER;
-                break;
+                return eAuditLabels.PLACES_RAW_SENSOR_DATA_PEDOMETER;
+
             default:
-                TSOLogger.get().e(TAG, "Unknown Sensor type " + sensorType);
-                return;
-        }
-
-        // Reached only after a case has assigned a label; every path that skips a sample returns
-        // before this line.
-        auditData(sensorData, label);
+                return null;
+        }
     }
 
     @Override
